When the SDK reports a banner impression or click before the ready event, the adapter only logs and reports it internally. It never reaches AdMob, because AdMob's banner callback does not exist until the load succeeds. AdMob then undercounts impressions and clicks for those banners.

Early impressions and clicks should be kept and handed to AdMob as soon as the load succeeds. They should be dropped if the load fails. Nothing should be forwarded twice, and events after a successful load should keep working as they do today. The internal event reports should stay exactly as they are.

The loader answers AdMob once, on ready or on failure. On ready it stores the `MediationBannerAdCallback` that `onSuccess` returns in the listener's `bannerAdCallback` field. The click and show handlers only forward to AdMob while that field is non-null. The field comment says so directly: until the ready handler sets it, click and show events are reported but not forwarded.

Those reports carry the suffix " admobLister is null" whenever `bannerAdCallback` is missing. That suffix exists because the SDK can emit show or click events before the ready event reaches the adapter. Nothing happens to such an event afterwards. The internal report records it, but AdMob's own counts never include it, so an impression that really happened goes missing on the AdMob side. This is a gap in how the adapter maps SDK events onto AdMob's lifecycle, not a reporting problem.

What I want is a small hold-and-replay step inside `ZDravivanBannerAdListener`. The listener gets two counters, `deferredImpressions` and `deferredClicks`. The show handler already checks `bannerAdCallback != null`. It gains an else branch that increments `deferredImpressions`, and the click handler does the same for `deferredClicks`. In the ready handler, right after `onSuccess` assigns `bannerAdCallback`, a new `replayDeferredEvents(adInfo)` forwards the counted events and resets both counters to zero.

I keep counts rather than a queue of event objects. The only thing AdMob needs from an early impression or click is that it happened. The `DravivanIds` of every early event belongs to the same single banner this instance loads, since each loader serves one `loadAd` call. A queue would store the same placement over and over for no gain.

Replaying clicks needs a decision. A live click today reaches AdMob as `reportAdClicked`, then `onAdOpened`, then `onAdLeftApplication`. The last two describe the moment the user leaves the app. Sending them later, when the ready event arrives, would claim the app is being left right now, which is false by then. So a replayed click is sent as `reportAdClicked` only. That keeps the click count right without faking a lifecycle transition. The click handler's comment about the order of the three calls has to be narrowed, because it will then only hold for clicks after the callback exists.

The replay order is impressions first, then clicks, because AdMob expects an impression before the click it leads to. Each counted show becomes one `reportAdImpression` call. That keeps the existing rule that each SDK show event becomes one impression report. I considered capping replayed impressions at one. That would make early shows count differently from later ones, so I keep the one-to-one mapping.

The replay method reads both counters into locals and zeroes the fields before calling AdMob. If a forwarding call throws partway, a later replay cannot send the same events again. It wraps the AdMob calls in its own try/catch with an ignored exception, matching the file's style. This matters because the ready handler calls it inside its own try. An exception escaping from the replay would otherwise skip the `adapter_load_success` report that follows. The `finally` that clears `mediationAdLoadCallback` would still run either way. The method returns early when `bannerAdCallback` is null or both counts are zero. It logs one `AdLog` debug line only when something was actually replayed.

The replay call goes inside the `if(mediationAdLoadCallback != null)` block of the ready handler, right after the assignment. A second ready event finds `mediationAdLoadCallback` already null and so does not replay. Nothing could be pending at that point anyway: once `bannerAdCallback` is set, later shows and clicks take the forwarding branch and never touch the counters.

On failure, the counted events should be dropped. AdMob receives `onFailure` and will never hold a banner callback for this request, so replaying makes no sense. The failed handler resets both counters inside its `if(mediationAdLoadCallback != null)` block, right after `onFailure`. The reset therefore happens only for the failure that actually answers AdMob. Shows or clicks arriving after a failure may still increment the counters. Since a ready that follows finds the load callback cleared and does not replay, they are never replayed, which is harmless.

The internal event reports do not change. The show and click handlers still compute the suffix by checking `bannerAdCallback == null` after the forwarding branch. An early event is still reported as "adapter_imp" or "adapter_click" with " admobLister is null", exactly as now. I add no new report names. Whatever consumes `adapterEventReport` on the server side sees the same event stream. Close events are left alone. A close before ready has no AdMob meaning, because AdMob has not received the view yet. The close handler keeps forwarding only when the callback exists.

Threading: the SDK probably delivers these listener callbacks on the main thread, like the ready and failed events that already share `mediationAdLoadCallback` without synchronisation. The counters follow the same assumption and stay plain `int` fields. If that turns out to be wrong, the existing fields are already just as exposed.

Two examples. Suppose the SDK fires show, then ready. Today the show finds `bannerAdCallback` null, nothing goes to AdMob, and "adapter_imp" is reported with the suffix. Ready then calls `onSuccess`, and AdMob ends up with zero impressions for a banner that was seen. With the change, the show leaves `deferredImpressions` at 1 and reports "adapter_imp" with the same suffix. Ready calls `onSuccess`, then the replay sends one `reportAdImpression`, and both counters go back to 0. A show after that goes straight through as it does today.

Now suppose show, show, click, then failed. Today AdMob receives only `onFailure`. With the change, the counters reach 2 and 1, the failure is forwarded as before, and both counters are cleared. AdMob still receives only `onFailure`, and no later event can resurrect those counts.

A test should drive the listener directly with a mocked `MediationBannerAdCallback` and a mocked load callback that returns it. It should check that show-before-ready yields exactly one `reportAdImpression` after ready. It should check that click-before-ready yields exactly one `reportAdClicked` and no `onAdOpened` or `onAdLeftApplication`. It should check that replayed impressions come before replayed clicks, and that events before a failure never reach the banner callback. Finally, it should check that events after ready are forwarded once and not counted again.

The header comment also gets a sentence about this behaviour, since it currently promises forwarding only for events after ready. The listener's field comment changes from "reported but not forwarded" to say that early impressions and clicks are counted for replay. The show and click comments are adjusted where they describe how events reach AdMob.

@@ -4,6 +4,8 @@
  * builds the banner options, attaches a listener and starts the load. The listener answers AdMob's
  * load callback once, on ready or on failure. On ready it keeps the returned
  * MediationBannerAdCallback so that later click, impression and close events can be forwarded.
+ * Impressions and clicks that arrive before that callback exists are counted and replayed to
+ * AdMob right after a successful load, and dropped if the load fails.
  * Each SDK event is also logged and reported through ZDravivanAds.adapterEventReport, with a
  * suffix added when the matching AdMob callback is absent.
  */
@@ -95,6 +97,9 @@
                             // storing it in the inherited field is what lets the click, show and
                             // close handlers forward to AdMob.
                             bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdLoader.this);
+                            // Hand AdMob any impression or click that came in while it had no
+                            // callback to receive them.
+                            replayDeferredEvents(adInfo);
                         }
                         AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdReady, placementId = "+adInfo.getUnitId());
 
@@ -119,6 +124,10 @@
                     try{
                         if(mediationAdLoadCallback != null) {
                             mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
+                            // AdMob will never hold a banner callback for this request, so early
+                            // impressions and clicks have nowhere to go.
+                            deferredImpressions = 0;
+                            deferredClicks = 0;
                         }
                         AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdFailed, placementId = "+adInfo.getUnitId() +"  error = " + error);
                         String log = "";
@@ -159,20 +168,63 @@
 
         /**
          * Set only by the ready handler in loadAd. Until then, click and show events are reported
-         * but not forwarded to AdMob.
+         * and counted, and the ready handler replays the counts to AdMob once this is set.
          */
         protected MediationBannerAdCallback bannerAdCallback;
 
+        /**
+         * Show events seen while bannerAdCallback was null, waiting to be replayed as impressions.
+         */
+        protected int deferredImpressions;
+
+        /**
+         * Click events seen while bannerAdCallback was null, waiting to be replayed as clicks.
+         */
+        protected int deferredClicks;
+
+        /**
+         * Forwards the impressions and clicks counted while bannerAdCallback was null, then resets
+         * the counts so nothing is forwarded twice. Clicks are replayed as reportAdClicked only,
+         * because the open and leave-application moments they would describe have already passed.
+         */
+        protected void replayDeferredEvents(DravivanIds adInfo) {
+            if(bannerAdCallback == null) {
+                return;
+            }
+            int impressions = deferredImpressions;
+            int clicks = deferredClicks;
+            deferredImpressions = 0;
+            deferredClicks = 0;
+            if(impressions == 0 && clicks == 0) {
+                return;
+            }
+            try{
+                // Impressions go first, since AdMob expects an impression before its click.
+                for(int i = 0; i < impressions; i++) {
+                    bannerAdCallback.reportAdImpression();
+                }
+                for(int i = 0; i < clicks; i++) {
+                    bannerAdCallback.reportAdClicked();
+                }
+                AdLog.getSingleton().LogD("[AdmobAdapter] replayDeferredEvents, placementId = " + adInfo.getUnitId() + " impressions = " + impressions + " clicks = " + clicks);
+            }catch (Exception ignore){
+            }
+        }
+
         @Override
         public void onBannerAdClicked(DravivanIds adInfo) {
             try{
-                // Each click reaches AdMob as reportAdClicked, then onAdOpened, then
-                // onAdLeftApplication, in that order.
+                // Once the callback is stored, each click reaches AdMob as reportAdClicked, then
+                // onAdOpened, then onAdLeftApplication, in that order. Earlier clicks are counted
+                // and later replayed as reportAdClicked only.
                 if(bannerAdCallback != null) {
                     // Reports that an ad click has occurred.
                     bannerAdCallback.reportAdClicked();
                     bannerAdCallback.onAdOpened();
                     bannerAdCallback.onAdLeftApplication();
+                } else {
+                    // Counted so the ready handler can still report the click to AdMob.
+                    deferredClicks++;
                 }
                 AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdClicked, placementId = "+adInfo.getUnitId());
 
@@ -189,10 +241,12 @@
         @Override
         public void onBannerAdShow(DravivanIds adInfo) {
             try{
-                // Each SDK show event becomes one AdMob impression report once the callback is
-                // stored.
+                // Each SDK show event becomes one AdMob impression report, right away once the
+                // callback is stored, or on replay by the ready handler before that.
                 if(bannerAdCallback != null) {
                     bannerAdCallback.reportAdImpression();
+                } else {
+                    deferredImpressions++;
                 }
                 AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdShow, placementId = "+adInfo.getUnitId());
 
